Card messages in chat never show the contact they carry. A ChatMessage can report a card's avatar and name, but nothing can ever set them, so every card bubble gets null for both and renders without a picture or a name. The network flag has the opposite problem: it can be set but never read back, so code that needs to know whether a message came from the server cannot ask. Every piece of a message's state that can be filled in after construction should also be readable, and the other way round, so card messages display properly.

ChatMessage fixes its core data at construction: sender, receiver, body, time, type, file path, inline image data, direction and the initial network flag. Everything else is filled in later through setters. The header comment says so, and the getter/setter pairs for the server ids, media links, read and sent flags and the sender's profile follow that rule. Two groups of fields break the pattern, and both make the object unable to carry state it claims to carry.

The first is the card contact. The fields avatar and name sit under the comment "the contact a CARD message shows". They are neither final nor constructor parameters, and the class offers only getAvatar() and getName(), with no setters. The code that builds a ChatMessage, whether XmppMSGManager.toChatMessage or a local send, cannot put values into them. Both getters therefore always return null. The group chat adapter passes getAvatar() to the image loader for the card avatar and getName() to the card's name text view, so a card bubble always falls back to the placeholder avatar and an empty name. That is a real bug in what the card view shows, not just an unused accessor.

The second is isnet. The constructor takes it and setIsnet changes it, but there is no getter. Received messages are built with isnet true, per the header comment, and a caller can later flip it to false. After that the value is stored and nobody can read it. A write-only field in a bean whose other settable flags all pair a getter with a setter is almost certainly an oversight, and anything that wants to tell network messages from local ones would have to keep that fact somewhere else.

For the card contact I want plain setters, setAvatar and setName, rather than new constructor parameters. The constructor is already called by XmppMSGManager with nine arguments. Changing its signature would break that call. An overloaded constructor would work, but the card contact is most likely known only after the body has been looked at, which is the same situation as smallImageUrl, imageUrl and voiceUrl, and those use setters. Making avatar and name final and required would also force every non-card message to pass two nulls. Setters keep the defaults at null for ordinary messages, which is what getAvatar() and getName() return today, so nothing changes for callers that never set them.

For isnet I add a getter named isIsnet(). That is the JavaBeans form for a boolean field whose setter is setIsnet, and it matches isSendSuccess and isReaded. isNet() would read better but would not match the setter. A future persistence or mapping layer that pairs accessors by convention would then not see the property, so I stick with the conventional name. The field itself keeps its name and type, since setIsnet is public and may be called elsewhere.

I also fix the comments that would otherwise mislead. The header's list of state set later through setters gains the network flag and the card contact, and it now says each of those can be read back. The isnet field gets a comment saying what it means and that received messages start at true. The card fields get a proper comment saying they apply only to CARD messages and stay null otherwise. The old comment wasn't false, but it said nothing about who fills them in, and that gap is where this bug came from.

A concrete case: a card message built with the current constructor and handed to the adapter. Today getAvatar() returns null and getName() returns null no matter what the sender put in the card, so the adapter shows the default avatar and a blank name. Afterwards, if the builder calls setAvatar with the contact's avatar link and setName with the contact's display name, the getters return exactly those strings and the bubble shows them. For isnet, a message built with isnet true and then given setIsnet(false) today holds false with no way to observe it. Afterwards isIsnet() returns false, and returns true if setIsnet is never called.

Edge cases are few. The new setters store null as given, matching the other string setters, so clearing a card contact works. No validation that the message type is actually CARD seems right. The other setters don't check the type either; smallImageUrl can be set on a text message. Adding a type check would make setter order matter for no real gain. Because the class is Serializable and none of these fields are transient, the newly settable values also survive serialization, as the other mutable fields already do.

Nothing else in this class needs to change. The constructor, getFromuserUid, the final fields and all existing accessors stay as they are, so every current call still compiles and returns what it returns today. The builders of card messages, probably XmppMSGManager's conversion and whatever composes a card locally, will need to call the new setters before the card shows anything. That wiring belongs to those classes and still has to be checked there. It cannot be done from here.

A test should pin down that a freshly built message returns null from getAvatar() and getName(), that the values given to setAvatar and setName come back unchanged from the getters, and that isIsnet() reflects the constructor argument, for both true and false, until setIsnet changes it. A serialization round trip of a message with a card contact set would confirm the values survive, since chat messages are probably passed between screens that way.

@@ -1,7 +1,9 @@
 /*
  * Describes one chat message. The sender, receiver, body, time, type, file path, inline image data
- * and direction are fixed when it is built. Server ids, media links, read and sent flags and the
- * sender's profile are set later through setters. For messages that arrive from the server,
+ * and direction are fixed when it is built. Server ids, media links, the network flag, read and
+ * sent flags, the sender's profile and the contact a CARD message shows are set later through
+ * setters, and each of them can be read back through its getter. For messages that arrive from
+ * the server,
  * XmppMSGManager.toChatMessage builds them this way: no file path, sendMessage false, isnet true,
  * sendSuccess true, and id left at 0.
  */
@@ -43,6 +45,10 @@
      * True for messages this device sent; received ones are built with false.
      */
     private final boolean sendMessage;
+    /**
+     * True when the message came over the network. Received messages are built with true; the
+     * value can be changed with setIsnet and read back with isIsnet.
+     */
     private boolean isnet;
     /**
      * Received messages are set to true as soon as they are built.
@@ -58,7 +64,11 @@
      */
     private int duration;
     private XmppUser userBean;
-    // the contact a CARD message shows
+    /**
+     * The contact a CARD message shows: its avatar link and its display name. Both are filled in
+     * through setAvatar and setName after the message is built, and stay null for messages that
+     * carry no card.
+     */
     private String avatar;
     private String name;
 
@@ -146,6 +156,14 @@
         return sendMessage;
     }
 
+    /**
+     * Whether the message came over the network; true for received messages unless changed
+     * through setIsnet.
+     */
+    public boolean isIsnet() {
+        return isnet;
+    }
+
     public void setIsnet(boolean isnet) {
         this.isnet = isnet;
     }
@@ -210,7 +228,21 @@
         return avatar;
     }
 
+    /**
+     * Sets the avatar link of the contact a CARD message shows. Null clears it.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getName() {
         return name;
     }
+
+    /**
+     * Sets the display name of the contact a CARD message shows. Null clears it.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
 }
